The database creates an operator service-number table and a speed-transfer history table on every install, but nothing can ever put rows in them or get rows out. Passing those table ids to the insert call stores nothing and reports failure, reading them returns nothing, and clearing them is silently ignored. The app needs to remember the operator service numbers and the transfers a user has made so they can be offered again. Each receiver should appear in the history once, newest first. Both tables should be as usable as the account and scratch card tables.

Today the class builds five tables in onCreate: Operator, Account, ScratchCard, SpeedHistory and Setting. Only three of them have any path through the public methods. InsertData handles Account, Setting and ScratchCard. Its final else branch, whose comment says Users, Operator, SpeedHistory and any unknown id insert nothing, returns false for everything else. GetTableData(int) reads only Account and ScratchCard and returns null for any other id. DeleteTableData issues a DELETE only for Account and ScratchCard, and for every other id it still closes the database and returns true. The result is two tables, Operator_Code_Table and SpeedTranHist, that cost a CREATE on every install and are wiped on every upgrade, yet hold data that nothing can reach. The class comment says as much: it "creates operator and transfer-history tables that this class never fills".

I want both tables to join the same id-based API the rest of the class uses, so callers keep speaking in terms of DBEngine.Operator and DBEngine.SpeedHistory rather than raw SQL. The schemas in CommandBuilder already fix the shape. Operator has an autoincrement id and a single _Service_No text column. SpeedHistory has an id, four name columns _Name1 to _Name4, and _Receiver_Mobile. I leave the schema, the table names and DATABASE_VERSION alone, so installed databases keep working without an upgrade. These tables already exist on every device that has run onCreate.

For Operator, the ScratchCard branch is the nearest model: every element of Data is one value, and the id is left to AUTOINCREMENT through putNull on _ID. I do not copy ScratchCard's habit of returning true regardless. A service number that was not stored is worth reporting, so I follow the Account branch instead. A stored flag starts true and becomes false when an element is blank or the insert throws, and the loop carries on with the rest. Values are trimmed before they are stored, because a number with stray spaces would not compare equal to the same number typed cleanly. For example, Data of {"77", "73", ""} today stores nothing and returns false. With the new branch it stores "77" and "73" and returns false because the empty element was skipped. Data of {"77"} returns true.

SpeedHistory needs a different layout. A transfer is one row with five fields, and name parts can contain spaces, so the Account trick of splitting each element on single spaces would break names. I take Data as one transfer per call. Data[0] to Data[3] are the four name parts and Data[4] is the receiver's mobile number. With fewer than five values, or an empty mobile, nothing is stored and false is returned. The database is closed first, as the Account, Setting and ScratchCard branches do. Name parts are stored as given, null included, because ContentValues accepts a null String and the columns are plain nullable TEXT.

A history used to offer previous receivers should not list the same number ten times. Before inserting, I delete any earlier row with the same _Receiver_Mobile. The delete and the insert run inside one transaction, so a failed insert cannot lose the older entry. Because the id column is AUTOINCREMENT, the replacement always gets a higher id than anything already there, including deleted rows. That makes ordering by _ID descending the same as newest first. I rely on that rather than adding a timestamp column, which would need a schema change and a version bump that drops every stored account.

As an example, InsertData(SpeedHistory, {"Ali", "Ahmed", "Saleh", "Omar", "777123456"}) today falls into the else branch and returns false with nothing written. With the change it writes one row and returns true. A second call with {"Ali", "Ahmed", "Saleh", "Omar", "777123456"} removes the first row and writes a new one with a higher id, so the table still holds a single row for 777123456. A call with only four values returns false and writes nothing.

Reading Operator fits GetTableData(int), because the result is a list of single strings. I add a branch shaped like the ScratchCard one: select _Service_No, walk the cursor from moveToFirst until isAfterLast, and set the list to null when there are no rows. That keeps the documented null-instead-of-empty convention.

Reading SpeedHistory does not fit an ArrayList<String>. Squeezing five fields into one string would force callers to split it again, and that is exactly what fails when names contain spaces. I add a separate public method that returns ArrayList<String[]>. Each array holds the four name parts and then the mobile number, newest transfer first. I query the columns in the same order the array is filled, so cursor index i maps directly to array index i. That avoids five getColumnIndex lookups per row. It returns null when the table is empty, matching GetTableData and GetListOFAccount, so callers handle every read the same way. I do not route it through GetTableData(String, String[]), because that overload has no ordering argument and its moveToFirst convention would make the loop awkward. A plain query with orderBy and a moveToNext loop is simpler here.

DeleteTableData gains two more cases: one clears Operator_Code_Table and one clears SpeedTranHist. The behaviour for ids with no case does not change. Users and unknown ids still delete nothing and return true, and an exception during delete or close still yields false. The history needs clearing, for example when a user asks to forget past transfers, so leaving it out would make the feature half done.

Several comments become false and must be corrected. The class comment must stop saying the two tables are never filled, and it must mention the new reader. The InsertData javadoc needs the Operator and SpeedHistory data layouts and their return rules. The comment in the final else of InsertData must now list only Users and unknown ids. The GetTableData(int) javadoc must mention Operator. The DeleteTableData javadoc must name all four tables it empties.

Nothing about Account, ScratchCard or Setting changes. The existing checks still hold. Inserting two accounts returns true, GetTableData(Account) gives "0101000011 DJF" and "0101000029 USD", and the scratch card round trip gives "500", "1000", "500". The id constants, their values, and the signatures of existing methods stay as they are. The only caller-visible differences are that Operator and SpeedHistory inserts now store data and can return true, GetTableData(Operator) can return a list, DeleteTableData now empties those two tables, and a new method reads the history.

Some edge cases matter. The old else branch never closed the local sql handle; the new branches close it on every path, including the early return for short Data. A null element in the Operator array throws on trim inside the try, is caught, and counts as a failure instead of escaping. A null Data[4] is checked before trim, so it is rejected cleanly. With Data of exactly five elements, Data[4] is the last valid index, so the length check uses less-than 5.

A test should pin down the following. An Operator insert of two numbers round-trips through GetTableData(Operator) in insertion order. A blank service number makes the call return false while the others are still stored. Two SpeedHistory inserts to different numbers come back newest first. A repeated mobile leaves one row carrying the latest names. A four-element array returns false and leaves the table empty, so the history reader returns null. DeleteTableData on each new id leaves the reader returning null again.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's local SQLite data. It stores account numbers with currency and balance, scratch
- * card denominations and a setting row, and also creates operator and transfer-history tables that
- * this class never fills. The int constants below are table ids. onCreate builds each table from
- * CommandBuilder's statement, InsertData and DeleteTableData write by id, and the GetTableData
- * overloads and GetListOFAccount read, returning null rather than an empty result when a table has
- * no rows. Creating an instance opens the writable database at once, so first-run creation or an
+ * card denominations, operator service numbers, a history of speed transfers and a setting row.
+ * The int constants below are table ids. onCreate builds each table from CommandBuilder's
+ * statement, InsertData and DeleteTableData write by id, and the GetTableData overloads,
+ * GetListOFAccount and GetSpeedTransferHistory read, returning null rather than an empty result
+ * when a table has no rows. Creating an instance opens the writable database at once, so first-run creation or an
  * upgrade happens inside the constructor.
  */
 package cac.mobile.net.helper;
@@ -93,7 +93,10 @@
     /**
      * The layout of Data depends on Table. For Account each element is split on single spaces and
      * its first three tokens are used, as in "1001 usd 250.00". For Setting only Data[0] is read.
-     * It returns false for a table id it does not handle, or for Account when a row was not stored.
+     * For Operator each element is one service number. For SpeedHistory Data describes a single
+     * transfer: Data[0] to Data[3] are the receiver's name parts and Data[4] the mobile number.
+     * It returns false for a table id it does not handle, or for Account, Operator or SpeedHistory
+     * when a row was not stored.
      */
     public boolean InsertData(int Table, String[] Data, Context con) {
 
@@ -166,8 +169,67 @@
             return true;
 
 
+        } else if (Table == Operator) {
+
+            // A blank element or a rejected insert is skipped and the loop goes on; the branch
+            // then returns false, as the Account branch does.
+            boolean stored = true;
+            for (int i = 0; i <= Data.length - 1; i++) {
+                try {
+                    String number = Data[i].trim();
+                    if (number.equals("")) {
+                        stored = false;
+                        continue;
+                    }
+                    InsertedValue.putNull(DBStructure.ServiceNo_Column._ID);
+                    InsertedValue.put(DBStructure.ServiceNo_Column._Service_No, number);
+                    sql.insertOrThrow(DBStructure.Tables.Operator_Code_Table, null, InsertedValue);
+
+                } catch (Exception ex) {
+                    String test = ex.getMessage();
+                    stored = false;
+                    continue;
+                }
+
+            }
+            sql.close();
+            return stored;
+
+        } else if (Table == SpeedHistory) {
+
+            // Name parts may hold spaces, so the values are taken as they are instead of being
+            // split like the Account rows. Fewer than five values or an empty mobile stores nothing.
+            if (Data.length < 5 || Data[4] == null || Data[4].trim().equals("")) {
+                sql.close();
+                return false;
+            }
+            String mobile = Data[4].trim();
+            InsertedValue.put(DBStructure.SpeedTransfer_Column._Name1, Data[0]);
+            InsertedValue.put(DBStructure.SpeedTransfer_Column._Name2, Data[1]);
+            InsertedValue.put(DBStructure.SpeedTransfer_Column._Name3, Data[2]);
+            InsertedValue.put(DBStructure.SpeedTransfer_Column._Name4, Data[3]);
+            InsertedValue.put(DBStructure.SpeedTransfer_Column._Receiver_Mobile, mobile);
+
+            boolean stored = true;
+            sql.beginTransaction();
+            try {
+                // An earlier transfer to the same number is replaced, so each receiver appears
+                // once and, with AUTOINCREMENT, the newest transfer carries the highest id.
+                sql.delete(DBStructure.Tables.SpeedTranHist,
+                        DBStructure.SpeedTransfer_Column._Receiver_Mobile + " = ?", new String[]{mobile});
+                sql.insertOrThrow(DBStructure.Tables.SpeedTranHist, null, InsertedValue);
+                sql.setTransactionSuccessful();
+            } catch (Exception ex) {
+                String test = ex.getMessage();
+                stored = false;
+            } finally {
+                sql.endTransaction();
+            }
+            sql.close();
+            return stored;
+
         } else {
-            // Users, Operator, SpeedHistory and any unknown id insert nothing.
+            // Users and any unknown id insert nothing.
             return false;
         }
 
@@ -176,8 +238,9 @@
 
     /**
      * Returns Account rows as "number CURRENCY" strings, for example acct_no 1001 with currency
-     * usd gives "1001 USD", and ScratchCard rows as their denominations, in query order. It
-     * returns null when the table is empty or the id is any other value.
+     * usd gives "1001 USD", ScratchCard rows as their denominations and Operator rows as their
+     * service numbers, in query order. It returns null when the table is empty or the id is any
+     * other value; SpeedHistory is read with GetSpeedTransferHistory instead.
      */
     public ArrayList<String> GetTableData(int TableName) {
 
@@ -228,6 +291,32 @@
                 while (data.isAfterLast() == false) {
 
                     list.add(data.getString(data.getColumnIndex(DBStructure.ScratchCard_Column._card_denomination)));
+
+                    data.moveToNext();
+                }
+            } else list = null;
+            data.close();
+
+
+            return list;
+        } else if (TableName == Operator) {
+
+
+            Cursor data;
+
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            data = db.rawQuery("SELECT " + DBStructure.ServiceNo_Column._Service_No + " from " +
+                    DBStructure.Tables.Operator_Code_Table, new String[]{});
+
+            ArrayList<String> list = new ArrayList<>();
+            data.moveToFirst();
+            if (data.getCount() > 0) {
+
+
+                while (data.isAfterLast() == false) {
+
+                    list.add(data.getString(data.getColumnIndex(DBStructure.ServiceNo_Column._Service_No)));
 
                     data.moveToNext();
                 }
@@ -270,9 +359,9 @@
     }
 
     /**
-     * Empties the account or scratch card table with an unconditional DELETE. Any other id deletes
-     * nothing but still closes the database and returns true. False comes only when the delete or
-     * close throws.
+     * Empties the account, scratch card, operator or speed transfer history table with an
+     * unconditional DELETE. Any other id deletes nothing but still closes the database and returns
+     * true. False comes only when the delete or close throws.
      */
     public boolean DeleteTableData(int TableName) {
 
@@ -287,6 +376,14 @@
             else if (TableName == ScratchCard)
 
                 db.execSQL("delete from " + DBStructure.Tables.ScratchCard_TABLE);
+
+            else if (TableName == Operator)
+
+                db.execSQL("delete from " + DBStructure.Tables.Operator_Code_Table);
+
+            else if (TableName == SpeedHistory)
+
+                db.execSQL("delete from " + DBStructure.Tables.SpeedTranHist);
              db.close();
 
             return true;
@@ -373,6 +470,38 @@
         } else return null;
 
 
+    }
+
+    /**
+     * Returns the stored speed transfers, newest first, one array per transfer holding the four
+     * name parts and then the receiver's mobile number. Returns null, not an empty list, when no
+     * transfer has been stored.
+     */
+    public ArrayList<String[]> GetSpeedTransferHistory() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor data = db.query(DBStructure.Tables.SpeedTranHist, new String[]{
+                        DBStructure.SpeedTransfer_Column._Name1,
+                        DBStructure.SpeedTransfer_Column._Name2,
+                        DBStructure.SpeedTransfer_Column._Name3,
+                        DBStructure.SpeedTransfer_Column._Name4,
+                        DBStructure.SpeedTransfer_Column._Receiver_Mobile},
+                null, null, null, null, DBStructure.SpeedTransfer_Column._ID + " DESC");
+
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        // The columns are requested in the order each array is filled, so cursor index i is
+        // array index i.
+        while (data.moveToNext()) {
+            String[] row = new String[5];
+            for (int i = 0; i < 5; i++)
+                row[i] = data.getString(i);
+            list.add(row);
+        }
+        data.close();
+
+        if (list.size() == 0)
+            return null;
+        return list;
     }
 
     /**
